The navigation input carries a start index and a page size, but it leaves every consumer to work out which nodes actually belong to the requested page. The default page size is Integer.MAX_VALUE, so the obvious "start plus num" overflows as soon as start is above zero. Nothing guards a negative start or page size either. I would like the input source itself to answer the paging questions a feed needs: which nodes make up the page, where the page ends, how many nodes there are in all, whether more follow, and whether any paging was requested at all.

Today this class is a plain carrier for the values of a navigation request. Among them are num and start, which describe a page of the node list. num starts as Integer.MAX_VALUE and start as 0, and reset puts both back to those values. setNum and setStart store whatever int they are given, and getNum and getStart hand it back unchanged. The class holds the node list in _nodes, but it never relates that list to the paging values. The page is purely something the reader of the object has to compute.

The feed that consumes this object reads start and num into locals after taking the node list and the request URL. So it probably does its own windowing arithmetic. The trouble is in the default. Integer.MAX_VALUE is a sentinel that means no limit, and it is stored as an ordinary number, so adding it to anything positive wraps around. Take start = 5 with the default num. Then start + num in int arithmetic is 5 + 2147483647, which wraps to -2147483644. A loop bounded by that value returns nothing at all instead of everything from index 5 on. Every consumer has to know about this trap and code around it.

The data source that fills this object parses start and num from request parameters with Integer.parseInt. Nothing stops a request from passing a negative start or a negative num. Those values pass straight through the setters. If a consumer fed them to List.subList, it would throw IndexOutOfBoundsException.

What I want is for the object to know its own page, because it is the one thing that holds both the node list and the paging values. I will give the sentinel a name, NO_LIMIT, equal to Integer.MAX_VALUE, and use it in the field initializer and in reset. The stored default does not change, so getNum still returns 2147483647 for an untouched or reset instance. The existing comment says these defaults are repeated in reset. That stays true, and I will reword it to mention the named value. The constant is public so a caller can compare getNum against it rather than against a bare Integer.MAX_VALUE.

Next comes getEnd, the index just past the requested page. It adds the effective start to num in long arithmetic and clamps the result to NO_LIMIT, so the wraparound cannot happen. A negative start counts as 0 through a small private helper, getWindowStart. A negative num counts as 0, which gives an empty page. I considered making setStart and setNum reject negative values by throwing NavigationRESTInputException, as setRep does for bad modes. That would change what today's callers get, though: the data source passes parsed request values straight in, and a request that works now would start failing. Clamping at read time keeps the setters and getStart and getNum exactly as they are.

On top of getEnd sits getPagedNavigationNodes. It takes the effective start and getEnd, cuts both down to the list size, and returns the nodes between them. The effective start is at least 0 and getEnd is never below it, so after both are capped at the size, from never exceeds to and subList cannot throw. When _nodes is null it returns null, matching getNavigationNodes. That keeps the rule "null until a node is added or a list is set" the same for both views.

I return a new ArrayList built from the sublist rather than the sublist view itself. setNavigationNodes keeps the caller's list object, and addNavigationNode appends to it. A live subList view of a list that is later appended to fails with ConcurrentModificationException on its next use. The copy costs one allocation and behaves the way a caller expects of a page. The comment on setNavigationNodes already explains that the caller's list is shared, so I will add that the paged view is a copy and later appends do not reach it. Otherwise a reader of that comment could assume the opposite.

A feed usually also needs the total and whether a "next" link is warranted. getNavigationNodeCount returns the size of _nodes, or 0 when it is null. hasMoreNavigationNodes is getEnd compared against that count. Because getEnd is clamped, the default num makes it NO_LIMIT, and no list reaches that size, so hasMore is false as it should be. When _nodes is null the count is 0 and hasMore is false.

isPaged tells a caller whether the request narrows the list at all. It is true when the effective start is above 0 or num differs from NO_LIMIT. A feed can then skip paging links entirely for an unrestricted request. A negative num counts as paged, which is consistent with it producing an empty page. A negative start on its own does not count, because it is treated as 0.

Here are concrete values with twelve nodes in the list. With start 0 and num 5, getEnd is 5. The page holds nodes 0 through 4, five in all. hasMoreNavigationNodes is true, because 5 < 12, and isPaged is true. With start 10 and num 5, getEnd is 15. The page is capped at the list size, so it holds nodes 10 and 11. hasMore is false because 15 is not below 12. With the defaults, getEnd is 2147483647, the page is all twelve nodes, hasMore is false, and isPaged is false.

Now the overflow case under both versions. With start 5 and the default num, the present arithmetic a consumer would write gives -2147483644. With the new lines, getEnd gives 2147483647, and getPagedNavigationNodes returns nodes 5 through 11. With start -3 and num 4, subList(-3, 1) would throw today. The new lines treat start as 0, so getEnd is 4 and the page is nodes 0 through 3.

Nothing that callers do today changes. Every setter and getter keeps its body, reset still clears the same fields to the same values, and setRep still validates and throws exactly as before. The data source's sequence of reset, setters and parseInt values still compiles and stores the same values. The feed's reads of getStart, getNum, getNavigationNodes and the isCollection field return what they returned before. The new methods are purely additive. Switching the feed over to them is a separate step in that class.

A test should pin down the following. The default getEnd is NO_LIMIT and not negative when start is positive. The page is cut at the list size. A start beyond the list size gives an empty page and not an exception. Negative start and negative num give the clamped results above. The paged list is a copy, so it stays the same size after a later addNavigationNode. getPagedNavigationNodes returns null and getNavigationNodeCount returns 0 before any node is added. After reset, isPaged is false and getEnd is NO_LIMIT again.

@@ -31,10 +31,15 @@
 	protected NavigationNode _targetNode = null;
 	protected NavigationModel _navModel = null; 
 	/**
-	 * These defaults (num Integer.MAX_VALUE, start 0, levels 1, isCollection false) are repeated
+	 * Value of num meaning that no page size was requested, so every node from start onwards
+	 * belongs to the page.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * These defaults (num NO_LIMIT, start 0, levels 1, isCollection false) are repeated
 	 * in reset, so a change in one place must be made in the other.
 	 */
-	protected int num = Integer.MAX_VALUE;
+	protected int num = NO_LIMIT;
 	protected int start = 0;
 	protected boolean isCollection = false;
 	protected int levels = 1;
@@ -50,7 +55,7 @@
 		_mdname = null;
 		_targetNode = null;
 		_navModel = null;
-		num = Integer.MAX_VALUE;
+		num = NO_LIMIT;
 		start = 0;
 		isCollection = false;
 		levels = 1;
@@ -72,7 +77,8 @@
 	public void setNavigationNodes(List<NavigationNode> nodes)
 	{
 		// Keeps the caller's list itself, so later addNavigationNode calls append to that same
-		// list object.
+		// list object. The paged view from getPagedNavigationNodes is a copy and does not see
+		// such later appends.
 		_nodes = nodes;
 	}
 
@@ -111,6 +117,38 @@
 	{
 		return _nodes;
 	}
+
+	/**
+	 * Returns the nodes that fall inside the requested page, that is from the start index up to
+	 * but not including getEnd, cut short at the end of the list. The result is a new list, so
+	 * later calls to addNavigationNode do not change it. Returns null when no nodes have been
+	 * added or set, like getNavigationNodes.
+	 */
+	public List<NavigationNode> getPagedNavigationNodes()
+	{
+		if (_nodes == null) return null;
+		int size = _nodes.size();
+		int from = Math.min(getWindowStart(), size);
+		int to = Math.min(getEnd(), size);
+		return new ArrayList<NavigationNode>(_nodes.subList(from, to));
+	}
+
+	/**
+	 * Returns the number of nodes held, before paging; 0 when none have been added or set.
+	 */
+	public int getNavigationNodeCount()
+	{
+		return (_nodes == null) ? 0 : _nodes.size();
+	}
+
+	/**
+	 * Returns true when nodes remain after the requested page, so a caller can offer a link to
+	 * the next page.
+	 */
+	public boolean hasMoreNavigationNodes()
+	{
+		return getEnd() < getNavigationNodeCount();
+	}
 	
 	public HttpServletRequest getRequest()
 	{
@@ -142,6 +180,9 @@
 		_navModel = navModel;
 	}
 	
+	/**
+	 * Returns the requested page size as it was set; NO_LIMIT when no page size was requested.
+	 */
 	public int getNum() {
 		return num;
 	}
@@ -150,6 +191,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the index just past the requested page. start and num are added without overflow,
+	 * so the default num of NO_LIMIT gives NO_LIMIT rather than a negative number; a negative
+	 * start counts as 0 and a negative num as an empty page.
+	 */
+	public int getEnd() {
+		long end = (long) getWindowStart() + (num < 0 ? 0 : num);
+		return (end > NO_LIMIT) ? NO_LIMIT : (int) end;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -157,6 +208,18 @@
 	public void setStart(int start) {
 		this.start = start;
 	}
+
+	/**
+	 * Returns true when the request narrows the node list, that is when it skips nodes at the
+	 * front or limits how many are returned.
+	 */
+	public boolean isPaged() {
+		return getWindowStart() > 0 || num != NO_LIMIT;
+	}
+
+	private int getWindowStart() {
+		return (start < 0) ? 0 : start;
+	}
 	
 	public boolean isCollection() {
 		return isCollection;
